In the WADL builder, the form branch and the query/header branch of the parameter description each assemble a `param` element by hand. They repeat the same steps: the name rule for empty names, type, style, the `required` flag and the `default` value. Only the style and the parent node differ. Any future fix to how these attributes are written has to be made twice, and the two copies can drift apart. Build these parameter elements in one place. The generated WADL must stay exactly as it is today.

Today `describeServiceMethodParam` handles five cases: OUT header, BODY, FORM, QUERY/HEADER and PATH. Two of them, FORM and QUERY/HEADER, end in nearly identical blocks. Each block does the same things in the same order:

- creates a `param` element;
- sets `name` only when `paramName` is non-empty;
- sets `type` to `paramTypeName` and `style`;
- writes `required="true"` when `optional()` is false;
- writes `default` when `defaultValue()` is non-empty.

The FORM block fixes the style to "plain" and appends the element to the shared multipart representation. The query/header block takes the style from its `paramStyle` variable and appends to the request node. Apart from that, and a difference in indentation, the two are copies.

The duplication came from each branch being written out in full instead of sharing the part that does not depend on where the element lands. The explanatory comments show the cost. The note that an empty name leaves the attribute out, and the notes on `required` and `default`, exist only in the FORM copy. A reader of the query/header copy has to work out the same rules again.

I plan one private static method that takes the document, the `WebParam` annotation, the parameter name, the schema type name and the style. It returns the finished, unattached `param` element. Each branch keeps its own choice of parent and style, and just appends what the method returns. The FORM branch passes "plain". The query/header branch keeps its if/else that picks "header" or "query", then passes `paramStyle`. The comments about the name rule, `required` and `default` move into the new method, so they describe the one place where that logic now lives.

Why not fold PATH in as well? Its `param` differs in ways that matter to the output. It always writes `name`, even an empty one, because the name also goes into the resource path template. It never writes `required` or `default`. Routing it through the shared method would need flags to switch those parts off, which makes the method harder to read for little gain. Changing what PATH emits is out of scope. PATH keeps its own block, and its comment about always writing the name stays true.

I also considered returning nothing and passing the parent element into the method. Returning the element is cleaner: the FORM branch has to look up or create its representation first, and that lookup stays visibly in the branch. The method stays free of any knowledge of where the parameter ends up.

The output has to be byte-for-byte the same. The method sets attributes in the same order as both copies: name, type, style, required, default. Three examples show the shared path:

- A FORM parameter named "file", not optional, with an empty default gives `name="file"`, the type name, `style="plain"` and `required="true"`, under the multipart representation. That is true both before and after.
- A QUERY parameter named "limit", optional, with default "10" gives `name="limit"`, the type name, `style="query"` and `default="10"`, directly under the request. Again this is unchanged.
- A HEADER parameter with an empty name still gets no `name` attribute and gets `style="header"`.

The OUT+HEADER skip stays ahead of these branches and is untouched, so OUT header parameters still produce nothing.

Nothing outside the parameter description changes. `describeService(String, Object)`, which `RPCService` calls with its base URL and itself, keeps its signature and still returns the same document. The new method is private, so no caller can depend on it.

A test should pin down the WADL for a service with one parameter of each kind: a required form field, an optional query parameter with a default, an unnamed header, and a path parameter. For each it should compare the exact attribute sets. The form and query/header cases are where a mistake in the shared method would show: a missing `required`, a `default` written for an empty value, or the wrong style. The path case confirms PATH did not change. Its `param` should have no `required`, and the method resource path should still gain the `/{name}` template segment.

@@ -296,22 +296,7 @@
 	            wadlRepresentationNode.setAttributeNS(null, "mediaType", "multipart/form-data");
 	            wadlRequestNode.appendChild(wadlRepresentationNode);
         	}
-        	Element wsdlParamNode = wadlDoc.createElementNS(null, "param");
-        	// An empty name leaves the name attribute out.
-        	if (paramName != null && paramName.length() > 0) {
-            	wsdlParamNode.setAttributeNS(null, "name", paramName);
-        	}
-            wsdlParamNode.setAttributeNS(null, "type", paramTypeName);
-            wsdlParamNode.setAttributeNS(null, "style", "plain");
-            // required is only written for non-optional params; leaving it out means not required.
-            if (!webParamAnnotation.optional()) {
-                wsdlParamNode.setAttributeNS(null, "required", "true");
-            }
-            // Annotation values cannot be null, so an empty defaultValue stands for no default.
-            if (webParamAnnotation.defaultValue().length() > 0) {
-                wsdlParamNode.setAttributeNS(null, "default", webParamAnnotation.defaultValue());
-            }
-            wadlRepresentationNode.appendChild(wsdlParamNode);
+            wadlRepresentationNode.appendChild(createParamNode(wadlDoc, webParamAnnotation, paramName, paramTypeName, "plain"));
         } else
         // Query/header parameters
         if (webParamAnnotation.type() == Type.QUERY || webParamAnnotation.type() == Type.HEADER) {
@@ -321,19 +306,7 @@
             } else {
                 paramStyle = "query";
             }
-            Element wsdlParamNode = wadlDoc.createElementNS(null, "param");
-        	if (paramName != null && paramName.length() > 0) {
-            	wsdlParamNode.setAttributeNS(null, "name", paramName);
-        	}
-            wsdlParamNode.setAttributeNS(null, "type", paramTypeName);
-            wsdlParamNode.setAttributeNS(null, "style", paramStyle);
-            if (!webParamAnnotation.optional()) {
-                wsdlParamNode.setAttributeNS(null, "required", "true");
-            }
-            if (webParamAnnotation.defaultValue().length() > 0) {
-                wsdlParamNode.setAttributeNS(null, "default", webParamAnnotation.defaultValue());
-            }
-            wadlRequestNode.appendChild(wsdlParamNode);
+            wadlRequestNode.appendChild(createParamNode(wadlDoc, webParamAnnotation, paramName, paramTypeName, paramStyle));
         } else if (webParamAnnotation.type() == Type.PATH) {
         	Element wsdlParamNode = wadlDoc.createElementNS(null, "param");
             // Path params always write their name, because the name is also inserted into the
@@ -370,4 +343,33 @@
             		append("}").toString());
         }
     }
+
+    /**
+     * Creates a WADL param element for a form, query or header parameter.
+     *
+     * @param wadlDoc Parent WADL document.
+     * @param webParamAnnotation Web parameter annotation supplying the required and default settings.
+     * @param paramName Parameter name.
+     * @param paramTypeName Schema type name of the parameter.
+     * @param paramStyle WADL parameter style.
+     * @return The new param element, not yet appended to any node.
+     */
+    private static Element createParamNode(Document wadlDoc, WebParam webParamAnnotation, String paramName, String paramTypeName, String paramStyle) {
+        Element wadlParamNode = wadlDoc.createElementNS(null, "param");
+        // An empty name leaves the name attribute out.
+        if (paramName != null && paramName.length() > 0) {
+            wadlParamNode.setAttributeNS(null, "name", paramName);
+        }
+        wadlParamNode.setAttributeNS(null, "type", paramTypeName);
+        wadlParamNode.setAttributeNS(null, "style", paramStyle);
+        // required is only written for non-optional params; leaving it out means not required.
+        if (!webParamAnnotation.optional()) {
+            wadlParamNode.setAttributeNS(null, "required", "true");
+        }
+        // Annotation values cannot be null, so an empty defaultValue stands for no default.
+        if (webParamAnnotation.defaultValue().length() > 0) {
+            wadlParamNode.setAttributeNS(null, "default", webParamAnnotation.defaultValue());
+        }
+        return wadlParamNode;
+    }
 }
